The quick-access button for editorial items on the enhanced details page gets icon 0 whenever no quick-action icon exists for the item. The code that creates the button has no way to supply an icon of its own for that case. Let it optionally choose a replacement icon, so that such a button need not go without one. Callers that choose nothing must keep today's result.

`getQuickActionIcon` asks `getEnhancedDetailsQuickActionIcon` for an icon and turns a null answer into 0, because the return type is a non-null `Int`. Zero is not a valid Android resource id, so it can only mean "no icon". That is a reasonable default, but it is hard-wired. Neither the `EnhancedEditorialQuickAccessStrategy` constructor nor `Factory.create` accepts anything that could replace it, so a screen that wants a generic icon for such items has no means of asking for one.

I want the creator of the strategy to make this choice, so the constructor takes a `fallbackIcon`, and the factory gets a second `create` that accepts it. Picking a drawable inside `getQuickActionIcon` would be shorter, but it would change the button for every existing caller, and the right icon depends on the screen. Injecting the icon into `Factory` is no better. The Dagger-generated Java class builds that factory from exactly five dependencies, and a bare `Int` would need a qualified binding. A separate argument to `create` leaves the injection untouched.

Compatibility decides the details. `fallbackIcon` goes last in the constructor and defaults to `NO_ICON`, which is 0, so existing Kotlin constructor calls still compile and behave the same. The two-argument `create` has to stay, because it overrides the one in `QuickAccessStrategy.Factory`; it now delegates with `NO_ICON`. The three-argument version is available only through the concrete `EnhancedEditorialQuickAccessStrategy.Factory` type. `EnhancedQuickAccessStrategyFactoryProvider` already holds the factory by that type, so it can use the new version without any change to the shared interface. The class comment says that no argument is stored, which stops being true, so it has to be corrected together with the comment on the icon function.

Suppose the icon lookup returns null for an item. Today the result is 0 whatever the caller wants. With a `fallbackIcon` of 42 the result becomes 42, while the two-argument `create` still leads to 0. If the lookup returns 7, the result is 7 both today and with a fallback of 42, because the elvis operator only reacts to null. The lock flag still plays no part, so a locked item without an icon gets the same fallback as an unlocked one. There is also an initialisation-order question: if the base constructor called `getQuickActionIcon`, the `fallbackIcon` field would not be set yet and would read as 0. That equals today's result, so existing callers are safe either way, but a custom icon would be missed. The base class probably makes no such call, though this still has to be checked.

A test should pin down three cases: a null lookup with a supplied fallback returns that fallback, a null lookup through the two-argument `create` returns 0, and a found icon wins over the fallback. Running the first case with `isLocked` both true and false would also fix the rule that the lock state does not matter. The conversion through `toOldCoreModel` stays as it is, since both `create` functions end in the same constructor call.

@@ -27,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * No argument is stored here; every value is handed to the base strategy, with the CoreModel
- * converted to a UniversalItem first.
+ * Only [fallbackIcon] is stored here; every other value is handed to the base strategy, with the
+ * CoreModel converted to a UniversalItem first. [fallbackIcon] is the drawable resource used when
+ * an item has no quick-action icon; the default of 0 means no icon.
  */
 class EnhancedEditorialQuickAccessStrategy(
     onButtonClick: (QuickAccessContent) -> Unit,
@@ -38,6 +39,7 @@
     shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
     model: CoreModel,
     getEditorialQuickAccessItemUseCase: GetEditorialQuickAccessItemUseCase,
+    private val fallbackIcon: Int = NO_ICON,
 ) : EditorialQuickAccessStrategy(
     onButtonClick,
     quickAccessReporter,
@@ -58,10 +60,14 @@
 
     /**
      * The lock flag is not used here, so locked and unlocked items share an icon; a null icon
-     * becomes 0 to keep the Int return non-null.
+     * becomes [fallbackIcon] to keep the Int return non-null.
      */
     override fun getQuickActionIcon(coreModel: UniversalItem, isLocked: Boolean): Int =
-        getEnhancedDetailsQuickActionIcon(coreModel) ?: 0
+        getEnhancedDetailsQuickActionIcon(coreModel) ?: fallbackIcon
+
+    private companion object {
+        const val NO_ICON = 0
+    }
 
     /**
      * Needs no date formatter, because the editorial labels carry no date.
@@ -74,12 +80,22 @@
         private val featureFlagValueProvider: FeatureFlagValueProvider,
     ) : QuickAccessStrategy.Factory {
         /**
-         * Converts the item to the old CoreModel because the constructor expects one and converts
-         * it back itself.
+         * Creates a strategy without a fallback icon.
          */
         override fun create(
             model: UniversalItem,
             onButtonClick: (QuickAccessContent) -> Unit
+        ): EnhancedEditorialQuickAccessStrategy = create(model, onButtonClick, NO_ICON)
+
+        /**
+         * Creates a strategy that shows [fallbackIcon] when the item has no quick-action icon.
+         * Converts the item to the old CoreModel because the constructor expects one and converts
+         * it back itself.
+         */
+        fun create(
+            model: UniversalItem,
+            onButtonClick: (QuickAccessContent) -> Unit,
+            fallbackIcon: Int
         ): EnhancedEditorialQuickAccessStrategy = EnhancedEditorialQuickAccessStrategy(
             onButtonClick,
             quickAccessReporter,
@@ -88,6 +104,7 @@
             shouldDisplayLockUseCase,
             model.toOldCoreModel(),
             getEditorialQuickAccessItemUseCase,
+            fallbackIcon,
         )
     }
 }
